When network/config.yml holds an entry the plugin cannot use, such as a port of 0, a quoted port number or a blank server id, loading quietly puts another value in its place. The admin then runs with a setting that is not in the file, and nothing in the program can tell. After every load, the network settings should be able to report which text and number entries were not used as written, giving the key, the configured value and the value used. Missing keys, trimmed spaces and changed letter case do not count, the Redis password must never appear, and on/off switches are out of scope. All loaded values stay as they are today.

The loading code is forgiving by design. Each entry except the password and the on/off switches passes through a cleaning step as it is read, so a bad entry never stops the plugin. The trouble is that the cleaning happens inside a single expression and only the result is stored. Once reload finishes, a field holding 6379 looks the same whether the file said 6379, said 0, or said nothing at all. The information that something was replaced exists for a moment and is then lost.

Take redis.port set to 0. Today config.getInt returns 0, positiveInt turns it into 6379, and redisPort becomes 6379 with no trace. With my lines redisPort is still 6379, but the settings also hold the entry redis.port: '0' replaced with '6379'. The value callers receive is identical; the difference is that the replacement can now be found out.

The quoted number is the nastier case. If the file has the port as the string "6380", Bukkit's getInt does not see a Number and returns the default it was given, so positiveInt receives a perfectly good 6379 and has nothing to object to. An admin sees 6380 in the file and the plugin connects to 6379. Any check placed only on the number that getInt returns misses this, which tells me the comparison has to involve the raw entry.

Blank text matters for a similar reason. A server-id of three spaces becomes server1. Two servers with that mistake both call themselves server1, and the player index stores getServerId as the last seen server, so their records cannot be told apart by that id. The fallback is still reasonable for a single server, so I do not want to reject the entry, only to make the replacement known.

One way is to report from inside positiveInt and the text normalizers. They only receive a value and a fallback, though, so they know neither the key nor what the file really contained. Widening them with a key would still miss the quoted number. I prefer to leave them alone and put small reading methods in front: readPositiveInt, readNonNegativeInt, readToken and readText. Each one does the same lookup and cleaning as now, then hands the outcome to one shared comparison.

That also removes an awkwardness in the calls. At present every default that goes with positiveInt or a text normalizer is written twice on the same line, once for the lookup and once for the cleaning, as in the timeout line with 5000 and 5000. The two could drift apart in a careless change, and then a missing key and a bad key would load different values. With the reading methods the key and the default each appear once.

The comparison itself, noteIfReplaced, asks the configuration for the raw entry and compares its trimmed text with the text of the value used. One rule serves numbers and strings alike. A raw 0 against 6379 differs, a raw "6380" against 6379 differs, and a raw "  lobby " against lobby does not. A quoted "6379" against 6379 also matches, which I accept, because the admin gets exactly the number written in the file.

Comparing text also covers conversions that nobody asks about today. A heartbeat of 2.5 is cut down to 2 by the integer lookup, and the new comparison records that 2.5 became 2. The price is that 30.0 is listed as replaced with 30. That is slightly fussy, but it is true to the wording, since the entry is not used as written, and I would not add a numeric special case for it.

A missing key must not be listed, because relying on defaults is normal. The raw lookup gives null there, and noteIfReplaced stops at null. The same holds for a missing file, which loads as an empty configuration, so the list is simply empty. A key with nothing after the colon should behave like a missing one too, since Bukkit does not store null entries.

Case folding needs care. The storage type is upper-cased and the owner mode is lower-cased, and neither counts as a replacement. I therefore keep toUpperCase and toLowerCase outside the reading call. For " mysql " the comparison sees mysql on both sides and records nothing, after which the field becomes MYSQL as before. If the folding went inside, every admin who writes mysql in small letters would get a pointless entry.

The two settings that allow zero keep their own rule. redis.database and reconnect-attempts go through Math.max, so a reconnect count of -4 becomes 0 and not the default 3. readNonNegativeInt preserves that and records '-4' replaced with '0', naming the value really in force. A port of 70000 is still kept and not listed: it is used as written, and judging the upper range remains the startup validator's job.

The password stays out on purpose. It is read exactly as written and never replaced, so there is nothing to report, and the line keeps its plain getString call. The list is meant to be shown to people, so no path should lead the password into it. The on/off switches also keep their direct getBoolean calls; they have no cleaning step at all, and bringing them in is a separate decision.

Reloading must not pile up old findings. The list is cleared right after the file is read, so it describes only the latest load, and getAdjustedValues returns a copy so that a caller holding an earlier result does not see it change during a later reload. The list field has an initializer, which runs before the constructor body, so it is already there when the constructor calls reload.

A test should load a file with port 0, a quoted "6380", a blank server id and a reconnect count of -4, one at a time, and check both the getter value and the single entry. It should also pin the silent cases: an absent file, " mysql " loading as MYSQL, and a port of 70000. A last check sets a password next to a bad port and confirms only the port is listed, then corrects the file, reloads, and expects an empty list. Whether the validator should print these entries at startup is probably the next question, but it belongs there.

@@ -4,13 +4,16 @@
  * instance is already filled in. A later reload reads the file again and overwrites every field.
  * Each value is cleaned as it is read: text is trimmed and blank text gets its default, numbers
  * that must be positive fall back to their default, and two tokens are case-folded so callers can
- * compare them exactly. Elsewhere these values drive the startup validator and the Redis client.
+ * compare them exactly. Text and number entries that could not be used as written are listed by
+ * getAdjustedValues. Elsewhere these values drive the startup validator and the Redis client.
  */
 package com.telvetor.mailboxgui.network;
 
 import com.telvetor.mailboxgui.MailboxGUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +27,10 @@
      * Resolved once as <data folder>/network/config.yml; reload always reads this same path.
      */
     private final File networkConfigFile;
+    /**
+     * One line per text or number entry that the latest reload replaced, in reading order.
+     */
+    private final List<String> adjustedValues = new ArrayList<>();
 
     /**
      * Master switch, off by default; while it is false the startup validator skips every check.
@@ -88,44 +95,45 @@
         // A missing file loads as an empty configuration, so every lookup below returns its
         // default.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(networkConfigFile);
+        adjustedValues.clear();
 
         enabled = config.getBoolean("network.enabled", false);
-        // normalizeToken trims and replaces null or blank input with the default: "  lobby "
+        // readToken trims and replaces null or blank input with the default: "  lobby "
         // becomes "lobby" and "   " becomes "server1".
-        serverId = normalizeToken(config.getString("network.server-id", "server1"), "server1");
-        serverDisplayName = normalizeText(config.getString("network.server-display-name", "Server 1"), "Server 1");
+        serverId = readToken(config, "network.server-id", "server1");
+        serverDisplayName = readText(config, "network.server-display-name", "Server 1");
         requireSharedStorage = config.getBoolean("network.require-shared-storage", true);
         // This key comes from the mysql section, not the network section. The value is trimmed and
         // then upper-cased, so " mysql " becomes "MYSQL".
-        requiredStorageType = normalizeToken(config.getString("mysql.require-active-storage-type", "MYSQL"), "MYSQL").toUpperCase();
-
-        redisHost = normalizeText(config.getString("redis.host", "127.0.0.1"), "127.0.0.1");
-        // positiveInt turns only zero and negative values into the default: 0 becomes 6379, but
-        // 70000 is kept. The 1-65535 range is checked later by the startup validator.
-        redisPort = positiveInt(config.getInt("redis.port", 6379), 6379);
+        requiredStorageType = readToken(config, "mysql.require-active-storage-type", "MYSQL").toUpperCase();
+
+        redisHost = readText(config, "redis.host", "127.0.0.1");
+        // Among numbers, readPositiveInt turns only zero and negative values into the default: 0
+        // becomes 6379, but 70000 is kept. The startup validator checks the 1-65535 range later.
+        redisPort = readPositiveInt(config, "redis.port", 6379);
         // Kept exactly as written, without trimming. A blank value means neither the validator nor
         // the client sends AUTH.
         redisPassword = config.getString("redis.password", "");
-        // Uses Math.max and not positiveInt because 0 is a valid database index: -2 becomes 0, 0
-        // stays 0 and 3 stays 3. Only values above 0 lead to a SELECT.
-        redisDatabase = Math.max(0, config.getInt("redis.database", 0));
+        // Not readPositiveInt, because 0 is a valid database index: -2 becomes 0, 0 stays 0 and 3
+        // stays 3. Only values above 0 lead to a SELECT.
+        redisDatabase = readNonNegativeInt(config, "redis.database", 0);
         redisUseSsl = config.getBoolean("redis.use-ssl", false);
-        redisNetworkChannel = normalizeText(config.getString("redis.channels.network", "mailboxgui:network"), "mailboxgui:network");
-        redisPresenceChannel = normalizeText(config.getString("redis.channels.presence", "mailboxgui:presence"), "mailboxgui:presence");
-        redisCacheChannel = normalizeText(config.getString("redis.channels.cache", "mailboxgui:cache"), "mailboxgui:cache");
-        redisLocksChannel = normalizeText(config.getString("redis.channels.locks", "mailboxgui:locks"), "mailboxgui:locks");
+        redisNetworkChannel = readText(config, "redis.channels.network", "mailboxgui:network");
+        redisPresenceChannel = readText(config, "redis.channels.presence", "mailboxgui:presence");
+        redisCacheChannel = readText(config, "redis.channels.cache", "mailboxgui:cache");
+        redisLocksChannel = readText(config, "redis.channels.locks", "mailboxgui:locks");
 
         // The Redis connections use this value both as the socket connect timeout and as the read
         // timeout.
-        redisTimeoutMillis = positiveInt(config.getInt("redis.connection.timeout-millis", 5000), 5000);
+        redisTimeoutMillis = readPositiveInt(config, "redis.connection.timeout-millis", 5000);
         // Zero is allowed here, unlike the timeout and delay around it, so a negative count
         // becomes 0 and not the default of 3.
-        redisReconnectAttempts = Math.max(0, config.getInt("redis.connection.reconnect-attempts", 3));
-        redisReconnectDelaySeconds = positiveInt(config.getInt("redis.connection.reconnect-delay-seconds", 5), 5);
+        redisReconnectAttempts = readNonNegativeInt(config, "redis.connection.reconnect-attempts", 3);
+        redisReconnectDelaySeconds = readPositiveInt(config, "redis.connection.reconnect-delay-seconds", 5);
 
         presenceEnabled = config.getBoolean("presence.enabled", true);
-        presenceHeartbeatSeconds = positiveInt(config.getInt("presence.heartbeat-seconds", 30), 30);
-        presenceStaleAfterSeconds = positiveInt(config.getInt("presence.stale-after-seconds", 90), 90);
+        presenceHeartbeatSeconds = readPositiveInt(config, "presence.heartbeat-seconds", 30);
+        presenceStaleAfterSeconds = readPositiveInt(config, "presence.stale-after-seconds", 90);
         showServerInRecipientList = config.getBoolean("presence.show-server-in-recipient-list", true);
         showWorldInRecipientList = config.getBoolean("presence.show-world-in-recipient-list", true);
 
@@ -140,19 +148,57 @@
         refreshItemTemplatesOnChange = config.getBoolean("sync.refresh-item-templates-on-change", true);
 
         locksEnabled = config.getBoolean("locks.enabled", true);
-        mailClaimLockSeconds = positiveInt(config.getInt("locks.mail-claim-lock-seconds", 10), 10);
-        codTransactionLockSeconds = positiveInt(config.getInt("locks.cod-transaction-lock-seconds", 15), 15);
-        delayedMailLockSeconds = positiveInt(config.getInt("locks.delayed-mail-lock-seconds", 30), 30);
+        mailClaimLockSeconds = readPositiveInt(config, "locks.mail-claim-lock-seconds", 10);
+        codTransactionLockSeconds = readPositiveInt(config, "locks.cod-transaction-lock-seconds", 15);
+        delayedMailLockSeconds = readPositiveInt(config, "locks.delayed-mail-lock-seconds", 30);
 
         // Lower-cased after trimming so that comparisons can be exact: "Distributed" becomes
         // "distributed".
-        delayedMailNetworkOwnerMode = normalizeToken(config.getString("delayed-mail.network-owner-mode", "distributed"), "distributed").toLowerCase();
-        delayedMailClaimBatchSize = positiveInt(config.getInt("delayed-mail.claim-batch-size", 25), 25);
-        delayedMailScanIntervalSeconds = positiveInt(config.getInt("delayed-mail.scan-interval-seconds", 30), 30);
+        delayedMailNetworkOwnerMode = readToken(config, "delayed-mail.network-owner-mode", "distributed").toLowerCase();
+        delayedMailClaimBatchSize = readPositiveInt(config, "delayed-mail.claim-batch-size", 25);
+        delayedMailScanIntervalSeconds = readPositiveInt(config, "delayed-mail.scan-interval-seconds", 30);
 
         debugEnabled = config.getBoolean("debug.enabled", false);
         logRedisMessages = config.getBoolean("debug.log-redis-messages", false);
         logPresenceHeartbeats = config.getBoolean("debug.log-presence-heartbeats", false);
+    }
+
+    private int readPositiveInt(YamlConfiguration config, String path, int fallback) {
+        int used = positiveInt(config.getInt(path, fallback), fallback);
+        noteIfReplaced(config, path, used);
+        return used;
+    }
+
+    /**
+     * Like readPositiveInt, but zero is valid and a negative value becomes 0, not the fallback.
+     */
+    private int readNonNegativeInt(YamlConfiguration config, String path, int fallback) {
+        int used = Math.max(0, config.getInt(path, fallback));
+        noteIfReplaced(config, path, used);
+        return used;
+    }
+
+    private String readToken(YamlConfiguration config, String path, String fallback) {
+        String used = normalizeToken(config.getString(path, fallback), fallback);
+        noteIfReplaced(config, path, used);
+        return used;
+    }
+
+    private String readText(YamlConfiguration config, String path, String fallback) {
+        String used = normalizeText(config.getString(path, fallback), fallback);
+        noteIfReplaced(config, path, used);
+        return used;
+    }
+
+    /**
+     * Compares the raw entry with the value used. The raw entry is needed because getInt already
+     * hides a quoted number such as "6380" behind the default. Missing keys are not noted.
+     */
+    private void noteIfReplaced(YamlConfiguration config, String path, Object used) {
+        Object configured = config.get(path);
+        if (configured != null && !configured.toString().trim().equals(used.toString())) {
+            adjustedValues.add(path + ": '" + configured + "' replaced with '" + used + "'");
+        }
     }
 
     /**
@@ -343,4 +389,13 @@
     public boolean isLogPresenceHeartbeats() {
         return logPresenceHeartbeats;
     }
+
+    /**
+     * Describes each text or number entry that the latest reload did not use as written, for
+     * example "redis.port: '0' replaced with '6379'". Empty when nothing was replaced. The result
+     * is a copy, so a later reload does not change it.
+     */
+    public List<String> getAdjustedValues() {
+        return List.copyOf(adjustedValues);
+    }
 }
